The "latest activities" block on the work tab misbehaves whenever the server returns fewer than three activities. Slots that no longer have an activity keep the picture and title from an earlier response, so the tab shows an activity that is gone. Tapping such a slot, or any slot before the first response arrives, still opens the activity detail page with an empty or missing id. Empty slots should show nothing and ignore taps. The three near-identical per-count branches that fill the slots should also become one path, so every count is handled the same way.

The activity section is filled by initActivity, which branches on the list size. With three or more entries a loop over i from 0 to 2 fills image, title and id for slots 1 to 3. With exactly two it blanks activityId3 and fills slots 1 and 2. With one it blanks activityId2 and activityId3 and fills slot 1. With none it blanks all three ids. Every branch except the first touches only the ids of the missing slots. Their activityImageurlN and activityTitleN fields keep whatever an earlier response put there, and the comments in the two-activity and one-activity branches say so outright.

This matters because onVMResume refetches home info on every resume. Take an earlier response with three activities, the third titled "C" with image c.png and id 11. Then the server drops to two: A with id 7 and B with id 9. After the second response, slot 3 still shows c.png and "C", but activityId3 is "". The binding shows activityTitle3 and the image fields, so the user sees an activity that the server no longer lists.

The second half of the problem is in the click handlers. gotoAthetcesOneDetail, gotoAthetcesOneDetail1 and gotoAthetcesOneDetail2 each build a HashMap, put Contast.DetailID with the slot's id, and navigate to "/work/athetcesinfo/detail" with no check at all. In the example, tapping the stale slot 3 opens the detail page with DetailID "". Before the first response arrives, the id fields are still unset ObservableFields, so get() returns null and the detail page receives a null id. The binding wires these three handlers straight to clicks, so both cases are reachable just by tapping.

I want every slot to reflect the current response fully. A slot with an activity gets image, title and id. A slot without one gets all three cleared. A tap on a slot with no id should not navigate at all. The number of slots, three, stays as it is, and the fields keep their names, because the generated binding reads activityImageurl1 to 3, activityTitle1 to 3 and activityId1 to 3 directly.

The obvious small fix is to add the missing set calls for images and titles in each of the size branches. That would fix the staleness but keep four branches that repeat the same three set calls with different suffixes. The next person would still have to remember to touch all of them. The code already shows the pattern: the first branch loops and then dispatches on i to pick the field trio. That is really "slot i maps to a trio of fields", so I make the mapping explicit instead.

I give the view model three private lists of ObservableField<String>, one each for the image, title and id slots, built with Arrays.asList over the existing public fields in slot order. Java runs instance initializers in textual order, so these lists are declared directly after activityId3. By then all nine fields already exist, and the lists hold the same objects the binding observes. Arrays.asList is annotated safe for varargs, so there is no generic-array warning. It needs an import of java.util.Arrays next to HashMap and List.

initActivity then becomes a single loop over the slot count, taken from the size of the id slot list. It computes how many slots to fill as the smaller of the list size and that count. Slots below that number get filled from the activity at the same index, and the rest get cleared. Filling stays exactly what the old code did: getImg into the image field, getTitle into the title field, and ""+getId() into the id field, so ids keep the same string form. Clearing sets all three fields to the empty string. Ids were already blanked that way, and using "" for image and title keeps it consistent. I put fill and clear in two small helpers so the loop reads as what it does.

While I am writing the filled-count expression, I treat a null activity list as zero activities. The old code would throw on activity.size() there. The new path simply clears all three slots, which matches what an empty list does. That is not the point of the work, but it falls out of computing the count in one place, and it costs no extra branch.

For the clicks, the three public handlers keep their names and signatures, because the binding calls them with the view. Each one now delegates to one private method that takes a slot index. That method reads the id from the id slot list, returns at once when the id is null or empty, and otherwise builds the same HashMap under Contast.DetailID and calls navigationWithParames with the same route. So a filled slot navigates exactly as before, with the same key, value and path. Only empty slots change, and they now do nothing. I considered showing a toast on an empty slot through ToastUtil, but that would put user-facing text into a path where silence is the natural response to tapping an empty tile. So I leave it inert.

Worked through with the earlier example: after the two-activity response, slot 1 holds image, title and id "7" from A, and slot 2 holds "9" from B. Slot 3 now has image "", title "" and id "" instead of c.png, "C" and "". A tap on slot 3 returns before any routing, where it used to open the detail page with DetailID "". A response with five activities still fills only slots 1 to 3 from the first three entries and ignores the rest, as before. An empty list now blanks the images and titles of all three slots as well as their ids.

Some things stay as they are on purpose. The null-data path in onSuccess still only clears hasunread and returns, so sections keep their previous contents when the server sends no data at all. That comment stays true, because initActivity is never reached on that path. Banner, notice and dynamic handling are not touched, and neither is the unread flag. The class header says the detail handlers pass the ids stored by initActivity. That is still true, but I extend it to say that an empty slot does nothing. The old comment promising an empty DetailID on click disappears along with the branch it sat in.

One edge case to think about is how the image binding treats an empty string. The layout probably loads the slot images through an image-loading binding adapter, and an empty URL would normally fall back to its placeholder or error image rather than keep the old picture. That is the point. If that adapter turns out to need null rather than "", the clear helper is the single place to change.

A test should pin these cases: three activities fill all slots; a later two-activity response clears the image, title and id of slot 3; a one-activity response clears slots 2 and 3; an empty or null list clears everything; five activities still use only the first three. On the click side, gotoAthetcesOneDetail2 with an empty activityId3 must not call the router. With activityId1 set to "7", gotoAthetcesOneDetail must still route to "/work/athetcesinfo/detail" with DetailID "7". A click before any response, when the ids are null, must also leave the router untouched.

@@ -4,7 +4,8 @@
  * events, and rebuilds the grid whenever isjoinSchool turns true. Each onVMResume fetches home
  * info on the io scheduler and handles it on the main thread. The response is split into banner,
  * notice, activity and dynamic sections plus an unread flag. View click handlers navigate through
- * ARouterUtil, and the three detail handlers pass the activity ids stored by initActivity.
+ * ARouterUtil, and the three detail handlers pass the activity ids stored by initActivity; a tap
+ * on a slot without an activity id does not navigate.
  */
 package com.jp863.yishan.module.work.vm;
 
@@ -44,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +91,16 @@
     public ObservableField<String> activityImageurl3=new ObservableField<>();
     public ObservableField<String> activityTitle3=new ObservableField<>();
     public ObservableField<String> activityId3=new ObservableField<>();
+    /**
+     * The activity slots in display order, index 0 being slot 1. Declared after the slot fields so
+     * these initializers see the same field objects the layout binds to.
+     */
+    private final List<ObservableField<String>> activityImageSlots =
+            Arrays.asList(activityImageurl1, activityImageurl2, activityImageurl3);
+    private final List<ObservableField<String>> activityTitleSlots =
+            Arrays.asList(activityTitle1, activityTitle2, activityTitle3);
+    private final List<ObservableField<String>> activityIdSlots =
+            Arrays.asList(activityId1, activityId2, activityId3);
     /**
      * Setting this to true triggers the callback registered in the constructor, which rebuilds
      * functionList; setting it false changes nothing here.
@@ -224,54 +236,37 @@
      * 最新活动
      */
     private void initActivity(List<ActivityBean> activity) {
+        int slotCount = activityIdSlots.size();
         // Only the first three activities fill slots 1 to 3; with five activities, items 4 and 5
-        // are ignored.
-        if(activity.size()>=3){
-            for(int i=0;i<3;i++){
-                if(i==0){
-                    activityImageurl1.set(activity.get(0).getImg());
-                    activityTitle1.set(activity.get(0).getTitle());
-                    activityId1.set(""+activity.get(0).getId());
-                }else if(i==1){
-                    activityImageurl2.set(activity.get(1).getImg());
-                    activityTitle2.set(activity.get(1).getTitle());
-                    activityId2.set(""+activity.get(1).getId());
-                }else if(i==2){
-                    activityImageurl3.set(activity.get(2).getImg());
-                    activityTitle3.set(activity.get(2).getTitle());
-                    activityId3.set(""+activity.get(2).getId());
-                }
-            }
-        }else if(activity.size()==2){
-            // With two activities, slot 3 gets an empty id, but its image and title keep whatever
-            // an earlier response set.
-            activityId3.set("");
-            for(int i=0;i<activity.size();i++){
-                if(i==0){
-                    activityImageurl1.set(activity.get(0).getImg());
-                    activityTitle1.set(activity.get(0).getTitle());
-                    activityId1.set(""+activity.get(0).getId());
-                }else if(i==1){
-                    activityImageurl2.set(activity.get(1).getImg());
-                    activityTitle2.set(activity.get(1).getTitle());
-                    activityId2.set(""+activity.get(1).getId());
-                }
-            }
-        }else if(activity.size()==1){
-            // With one activity, slots 2 and 3 get empty ids, and their images and titles are left
-            // unchanged.
-            activityId3.set("");
-            activityId2.set("");
-            activityImageurl1.set(activity.get(0).getImg());
-            activityTitle1.set(activity.get(0).getTitle());
-            activityId1.set(""+activity.get(0).getId());
-        }else{
-            // An empty list blanks all three ids, so a detail click then passes an empty DetailID.
-            activityId3.set("");
-            activityId2.set("");
-            activityId1.set("");
-        }
-
+        // are ignored. A null list counts as no activities.
+        int filled = activity == null ? 0 : Math.min(activity.size(), slotCount);
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (slot < filled) {
+                fillActivitySlot(slot, activity.get(slot));
+            } else {
+                // Slots past the response's activities are cleared completely, so no image or
+                // title from an earlier response stays on screen.
+                clearActivitySlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Shows one activity in the given slot, its id kept as a string for the detail route.
+     */
+    private void fillActivitySlot(int slot, ActivityBean bean) {
+        activityImageSlots.get(slot).set(bean.getImg());
+        activityTitleSlots.get(slot).set(bean.getTitle());
+        activityIdSlots.get(slot).set(""+bean.getId());
+    }
+
+    /**
+     * Empties image, title and id of the given slot; a slot with an empty id ignores taps.
+     */
+    private void clearActivitySlot(int slot) {
+        activityImageSlots.get(slot).set("");
+        activityTitleSlots.get(slot).set("");
+        activityIdSlots.get(slot).set("");
     }
 
     private void initNotice(List<NoticeBean> notice) {
@@ -376,24 +371,32 @@
 
     //跳转德智体媒体详情
     public void gotoAthetcesOneDetail(View view) {
-        HashMap<String,String> parames=new HashMap<>();
-        // Sends slot 1's id, as last set by initActivity, which is an empty string when no
-        // activity filled that slot.
-        parames.put(Contast.DetailID,activityId1.get());
-        ARouterUtil.getInstance().navigationWithParames("/work/athetcesinfo/detail",parames);
+        // Slot 1.
+        gotoActivityDetail(0);
     }
     //跳转德智体媒体详情
     public void gotoAthetcesOneDetail1(View view) {
-        HashMap<String,String> parames=new HashMap<>();
-        // Same detail route as above, keyed by slot 2's id.
-        parames.put(Contast.DetailID,activityId2.get());
-        ARouterUtil.getInstance().navigationWithParames("/work/athetcesinfo/detail",parames);
+        // Slot 2.
+        gotoActivityDetail(1);
     }
     //跳转德智体媒体详情
     public void gotoAthetcesOneDetail2(View view) {
+        // Slot 3.
+        gotoActivityDetail(2);
+    }
+
+    /**
+     * Opens the detail page for the activity in the given slot, using the id last set by
+     * initActivity. A slot without an id, either before the first response or because the
+     * response had fewer activities, does not navigate.
+     */
+    private void gotoActivityDetail(int slot) {
+        String id = activityIdSlots.get(slot).get();
+        if (id == null || id.isEmpty()) {
+            return;
+        }
         HashMap<String,String> parames=new HashMap<>();
-        // Same detail route as above, keyed by slot 3's id.
-        parames.put(Contast.DetailID,activityId3.get());
+        parames.put(Contast.DetailID,id);
         ARouterUtil.getInstance().navigationWithParames("/work/athetcesinfo/detail",parames);
     }
     //跳转班级课表
